The REMOTESYSTEM catalog can tell a user that a description is too long, with the length entered and the length allowed, but it has no such message for the other texts entered for a remote system: its name, its root URL, and the name and URL extension of a service. A length check on any of these has nothing accurate to report. Please provide a message for each of the four, worded like the description one and taking the same two values in the same order. Existing messages must stay exactly as they are.

The catalog treats length unevenly. The entry for the description says how many characters the text has and how many it may have, which is what a user needs in order to shorten it. The name of the remote system, its root URL, the name of a service and the URL extension have messages for other faults, but none for being too long. So a validation that wants to limit one of these has no entry to raise.

The cause is simply that the description is the only text whose length was thought of here. The gap matters because the neighbouring entries are no substitute. Raising the uniqueness message for a long name would tell the user that another remote system has it, which is false, and the root URL message about ending with '/' would send the user to look for a missing slash that is already there.

A name of 130 characters against a limit of 100 shows the difference. Today the nearest entry reads "The name must be unique: another remote system has it.", and nothing in the catalog carries either number for a name. With an entry of its own, the arguments 130 and 100 give "The name is too long: it has 130 characters and may have at most 100." The user then knows that 30 characters have to go.

The URL extension is the second case I want to get right. An extension of 80 characters that consists only of letters has nothing wrong with its characters, so ERR_FV_INVALID_URL_EXTENSION would be the wrong thing to raise. Against a limit of 50 the new text reads "The URL extension is too long: it has 80 characters and may have at most 50." I say in the comment that this entry is about length alone, so that nobody later folds the two faults into one.

I considered one general entry with the field as a further argument, something like "The %1s is too long". It would be shorter, but the caller would have to pass the field name as text, and that piece of the sentence would then live outside the catalog. It would also break the habit visible here of one entry per fault and field, with the whole sentence in one place. Rewording the description entry into such a general one is worse still, because REMOTESYSTEMExceptionCreator already builds an exception from it.

For the two values I keep the order that the description uses: the number of characters entered first, the greatest number allowed second. Both are numbers, so a swap would compile and produce a sentence that reads well and is wrong. That is why I want the order written down once, at the description entry, with the new entries pointing to it. A single length check can then fill any of the five without knowing which one it has.

I leave the entered text itself out of the new messages. The uniqueness message for a service name does quote the name, and that helps there, but a text that is rejected for its length is by definition long, and quoting it would bury the numbers. If several services are ever checked in one step, the caller may need to say which one is meant; services are probably entered one at a time, but that is worth checking when the validation is written.

Two names are easy to confuse: the name of the remote system and the name of a service. The existing identifiers keep them apart as NAME and SERVICE_NAME, and I follow that, with a comment on each that refers to the other. For the root URL I note that the count covers the closing '/', since the valid form requires it and an off-by-one between check and message would otherwise be easy to introduce. The new entries go where their names sort among the ERR_FV ones.

Nothing that exists changes its key or its text, so present callers get what they get today. The catalog only supplies the messages; it does not decide on any limit, and no input is rejected because of this alone. To raise the new entries in the usual way, REMOTESYSTEMExceptionCreator needs a matching method for each, and the validations need the actual maximum lengths, which probably follow from the stored fields. That is separate work, and I do not want to guess a limit here.

A test should pin down that each new entry carries its own key, since a copied key is the likeliest slip in a file like this, and that 130 and 100 land in the right places of the sentence. Once a validation uses the entries, MaintainRemoteSystemTest is a natural home for the rest, as it already compares raised entries with constants such as ERR_FV_ROOT_URL_MUST_BE_VALID. There the cases of interest are a text exactly at the limit, which must pass, and one character more, which must give the new message.

@@ -17,6 +17,10 @@
   /**
    * The description is too long: it has %1s characters and may have at most
    * %2s.
+   *
+   * <p>All messages whose name ends in TOO_LONG take the same two arguments
+   * in the same order: first the number of characters that the entered text
+   * has, then the greatest number that is allowed.
    */
   public static final CatEntry ERR_FV_DESCRIPTION_TOO_LONG =
     new CatEntry("REMOTESYSTEM", "ERR_FV_DESCRIPTION_TOO_LONG",
@@ -52,6 +56,18 @@
     new CatEntry("REMOTESYSTEM", "ERR_FV_NAME_MUST_BE_UNIQUE",
       "The name must be unique: another remote system has it.");
 
+  /**
+   * The name is too long: it has %1s characters and may have at most %2s.
+   *
+   * <p>This is the name of the remote system itself; the name of a service
+   * has {@link #ERR_FV_SERVICE_NAME_TOO_LONG}. The arguments are those of
+   * {@link #ERR_FV_DESCRIPTION_TOO_LONG}.
+   */
+  public static final CatEntry ERR_FV_NAME_TOO_LONG =
+    new CatEntry("REMOTESYSTEM", "ERR_FV_NAME_TOO_LONG",
+      "The name is too long: it has %1s characters and may have at "
+      + "most %2s.");
+
   /** The root URL must be entered. */
   public static final CatEntry ERR_FV_ROOT_URL_MUST_BE_ENTERED =
     new CatEntry("REMOTESYSTEM", "ERR_FV_ROOT_URL_MUST_BE_ENTERED",
@@ -63,6 +79,17 @@
       "The root URL must be a valid URL that ends with '/'.");
 
   /**
+   * The root URL is too long: it has %1s characters and may have at most %2s.
+   *
+   * <p>The length is that of the whole root URL, with the '/' that ends it.
+   * The arguments are those of {@link #ERR_FV_DESCRIPTION_TOO_LONG}.
+   */
+  public static final CatEntry ERR_FV_ROOT_URL_TOO_LONG =
+    new CatEntry("REMOTESYSTEM", "ERR_FV_ROOT_URL_TOO_LONG",
+      "The root URL is too long: it has %1s characters and may have at "
+      + "most %2s.");
+
+  /**
    * The service name '%1s' must be unique: another active service of this
    * remote system has it.
    */
@@ -70,6 +97,19 @@
     new CatEntry("REMOTESYSTEM", "ERR_FV_SERVICE_NAME_MUST_BE_UNIQUE",
       "The service name '%1s' must be unique: another active service of "
       + "this remote system has it.");
+
+  /**
+   * The service name is too long: it has %1s characters and may have at most
+   * %2s.
+   *
+   * <p>This is the name of one service; the name of the remote system has
+   * {@link #ERR_FV_NAME_TOO_LONG}. The arguments are those of
+   * {@link #ERR_FV_DESCRIPTION_TOO_LONG}.
+   */
+  public static final CatEntry ERR_FV_SERVICE_NAME_TOO_LONG =
+    new CatEntry("REMOTESYSTEM", "ERR_FV_SERVICE_NAME_TOO_LONG",
+      "The service name is too long: it has %1s characters and may have at "
+      + "most %2s.");
 
   /** The system name cannot be 'CORE_NORVORA'. */
   public static final CatEntry ERR_FV_SYSTEM_NAME_CANNOT_BE_CORE_NORVORA =
@@ -84,6 +124,19 @@
       "The target system '%1s' is already associated with another remote "
       + "system.");
 
+  /**
+   * The URL extension is too long: it has %1s characters and may have at most
+   * %2s.
+   *
+   * <p>This is about the length alone; characters that are not allowed have
+   * {@link #ERR_FV_INVALID_URL_EXTENSION}. The arguments are those of
+   * {@link #ERR_FV_DESCRIPTION_TOO_LONG}.
+   */
+  public static final CatEntry ERR_FV_URL_EXTENSION_TOO_LONG =
+    new CatEntry("REMOTESYSTEM", "ERR_FV_URL_EXTENSION_TOO_LONG",
+      "The URL extension is too long: it has %1s characters and may have at "
+      + "most %2s.");
+
   /** The remote system '%1s' cannot be deleted. */
   public static final CatEntry ERR_XRV_REMOTESYSTEM_CANNOT_BE_DELETED =
     new CatEntry("REMOTESYSTEM", "ERR_XRV_REMOTESYSTEM_CANNOT_BE_DELETED",
